The FCALDC2 stand-in can only build records from a number. The record's first address line is always "Naam " plus that number, and every other field is left blank: the 10-character field and the four further 30-character lines. Tests of the debtor/creditor reference field therefore cannot check how the field shows or searches on anything but a number and that fixed name. Tests need a way to queue FCALDC2 answers whose records carry their own values in all of these fields. Every existing test that builds blocks from bare numbers must keep getting exactly the same bytes.

Today `dc2` takes a return code and a list of numbers. For the first ten slots it packs each number into nine digits, or zero when the slot is empty. Block 11 gets "Naam " plus the number, or an empty string. Block 10 is built from `texts(10, new String[10])` and blocks 12 to 15 from `texts(30, new String[10])`, so those are always all blanks. Block 8 holds `numbers.length` as the record count. Nothing lets a test put its own text into block 10 or into blocks 11 to 15. That is the gap: any behaviour of the reference field that depends on those columns cannot be driven from a test.

Block 11 is described as a record's first address line, and blocks 12 to 15 have the same width of 30 characters. That makes them very probably the remaining address lines, so a record has five lines in all. Block 10 is a 10-character text per record. I do not know more of its meaning than its width, so I will describe it only as the 10-character field.

The natural shape is a small value type for one record: a number, the 10-character text, and up to five address lines as varargs. A builder turns an array of those into the same 16-slot block. The existing `dc2` then becomes a thin wrapper. It maps each number to a record with an empty code and the single line "Naam " plus the number, and hands them to the builder. This leaves one place that lays out the block, so the two entry points cannot drift apart.

I cannot overload `dc2` itself with a `Dc2Record...` parameter. Debtor/creditor tests call `dc2("N")` with no numbers at all. With two varargs overloads, one of `long...` and one of a record type, that call would match both and fail to compile as ambiguous. So the new builder gets its own name, `dc2Records`. The record type is a nested static class next to the other helpers in this test class, so the test next to it can write `new FisProgram.Dc2Record(...)` or import it.

Inside the builder I keep the present loop bound of ten slots. Slot i takes `records[i]` when i is below `records.length`, and otherwise it is empty: zero for the number and "" for every text. The five address lines are gathered into a five-by-ten string array, so each of blocks 11 to 15 can be built with one `texts(30, ...)` call. A record that gives fewer than five lines gets blanks for the rest, and lines beyond the fifth are ignored. The count in block 8 stays `records.length`, exactly as it is `numbers.length` today. A call with more than ten entries therefore behaves as it does now: the count says how many were given, and only ten are written. `texts` already turns a null value into "", so a record built with a null code still yields blanks rather than an exception.

Equivalence for the old entry point has to be exact. Take `dc2(" ", 4)`. Today block 7 is " ", block 8 is packed 1, and block 9 is packed 4 followed by nine packed zeros. Block 10 is ten blank 10-character texts, block 11 is "Naam 4" padded to 30 and then nine blank lines, and blocks 12 to 15 are blank. Under the new lines the wrapper makes one record with number 4, code "" and the single line "Naam 4". The builder writes the same return code, the same packed count and numbers, and for block 10 `texts(10, "")`, which encodes the same blanks as `texts(10, null)`. It writes "Naam 4" into block 11 and blanks into 12 to 15. `dc2("N")` gives zero records, packed count 0, ten zero numbers and all-blank texts, as before.

Now a new case. Take `dc2Records(" ", new Dc2Record(4, "ABC", "Naam 4", "Straat 1"))`. Block 10 starts with "ABC" padded to ten characters, block 11 with "Naam 4", and block 12 with "Straat 1" padded to thirty. Blocks 13 to 15 stay blank, and the count and numbers are the same as in the example above. Under the present code there is no way to produce that block at all.

The only other part of the file involved is the comment on `dc2`. It stays true for the wrapper. The new builder gets its own comment, stating that each record brings its own number, 10-character field and address lines. `stm`, `answer`, `text` and `number` are untouched, and the order in which queued blocks are handed out does not change.

A test that uses this should queue a `dc2Records` block whose records differ in the 10-character field and in a later address line. It should then assert that the reference field shows or selects on those values. The existing debtor/creditor tests keep using `dc2` and must pass unchanged, which pins down the byte-for-byte equivalence of the wrapper.

@@ -57,20 +57,34 @@
 
 	/** An FCALDC2 block: return code, then the numbers; a record's first address line is "Naam " + number. */
 	static byte[][] dc2(String rtc, long... numbers) {
+		Dc2Record[] records = new Dc2Record[numbers.length];
+		for (int i = 0; i < numbers.length; i++)
+			records[i] = new Dc2Record(numbers[i], "", "Naam " + numbers[i]);
+		return dc2Records(rtc, records);
+	}
+
+	/**
+	 * An FCALDC2 block: return code, then the records, each with its own number, 10-character field and up to five
+	 * address lines; missing fields are blank.
+	 */
+	static byte[][] dc2Records(String rtc, Dc2Record... records) {
 		byte[] nrs = new byte[0];
-		String[] names = new String[10];
+		String[] codes = new String[10];
+		String[][] lines = new String[5][10];
 		for (int i = 0; i < 10; i++) {
-			nrs = concat(nrs, packed(9, i < numbers.length ? numbers[i] : 0));
-			names[i] = i < numbers.length ? "Naam " + numbers[i] : "";
+			Dc2Record record = i < records.length ? records[i] : null;
+			nrs = concat(nrs, packed(9, record != null ? record.number : 0));
+			codes[i] = record != null ? record.code : "";
+			for (int j = 0; j < 5; j++)
+				lines[j][i] = record != null && j < record.lines.length ? record.lines[j] : "";
 		}
 		byte[][] block = new byte[16][];
 		block[7] = new AS400Text(1, HostStandIn.CCSID).toBytes(rtc);
-		block[8] = packed(3, numbers.length);
+		block[8] = packed(3, records.length);
 		block[9] = nrs;
-		block[10] = texts(10, new String[10]);
-		block[11] = texts(30, names);
-		for (int i = 12; i < 16; i++)
-			block[i] = texts(30, new String[10]);
+		block[10] = texts(10, codes);
+		for (int j = 0; j < 5; j++)
+			block[11 + j] = texts(30, lines[j]);
 		return block;
 	}
 
@@ -90,4 +104,17 @@
 		System.arraycopy(b, 0, c, a.length, b.length);
 		return c;
 	}
+
+	/** One record of an FCALDC2 block: number, the 10-character field and up to five address lines. */
+	static class Dc2Record {
+		final long number;
+		final String code;
+		final String[] lines;
+
+		Dc2Record(long number, String code, String... lines) {
+			this.number = number;
+			this.code = code;
+			this.lines = lines;
+		}
+	}
 }
